The long-press test covers one path only: a single Copy of MAT 1:21 on a fresh start. Nothing checks that a later long press acts on its own row, so a reading screen that kept acting on a stale verse, or a clipboard that was not replaced, would still pass. The row search also has no end: if the verse is missing, it runs off the end of the adapter with a confusing error. I want a case that copies two different verses in turn and proves the clipboard then holds only the later one. I also want a clear failure when a verse row is missing.

The existing test walks the adapter's groups from position 0 until it meets a row that is Bible text with verse number 21. It builds a real row view and hands it to the list's long-click listener. It then checks that the next activity started for a result is VerseOptionActivity with the ContextMenu request code. It builds that screen from the captured intent, taps "Copy", checks the returned action and the key "MAT:1:21", and feeds the result back to MainActivity before checking the clipboard. All of this is written inline in one method.

Because it is inline, there is no cheap way to repeat the flow for a second verse. The only case copies once onto an empty clipboard. That cannot tell apart a reading screen that copies the verse the result names from one that copies whatever it remembered from an earlier selection. It also cannot tell a clipboard that is replaced from one that is merely written once. The final check uses contains, which is deliberate, but it means a clip holding both verses would also pass. A second copy that checks the first verse is gone closes that hole.

The row search has its own weakness. The while loop only stops when the condition matches. If the chapter had no verse 21, or the opening chapter changed, position would grow past the last group, and getGroup would fail with an index error that says nothing about the verse. I want the search to fail with a message that names the missing verse, checked against adapter.getGroupCount() on every step.

I split the flow into three private helpers in the test class. positionOfVerse takes the adapter and a verse number and returns the matching position, asserting after each step that position stays below the group count. longPress takes the activity, the list and a position. It builds the row view, fires the listener, asserts the component and request code exactly as today, and returns the IntentForResult. tap builds VerseOptionActivity from the request intent, clicks the labelled view through FreshStart.withText, asserts the screen is finishing, and returns it. The original test keeps every assertion it has. They now sit inside helpers that the new case also runs, so every long press in the class is checked for the right target and request code.

I considered a separate test for backing out of the options screen, expecting RESULT_CANCELED and an untouched clipboard. That would rest on how VerseOptionActivity handles back, which is probably the platform default but is not something this test already relies on. Other actions besides "Copy" are out for the same reason: their labels and effects are not pinned anywhere here. Two copies use only behaviour the current test already relies on.

The new case finds the Bookmark rows for verses 21 and 1 of the opening chapter. It long presses 21, taps Copy, delivers the result, and asserts the clip contains verse 21's text. Then it long presses 1, taps Copy, and asserts the returned key is "MAT:1:1". After delivering that result, it asserts the clip contains verse 1's text and does not contain verse 21's text. The positions are looked up again before each long press rather than reused, in case delivering a result rebuilds the list. getNextStartedActivityForResult consumes the request it returns, so the second call sees only the second start.

Take an example. Today, looking for verse 21 in a chapter that ends at verse 20 raises an index error once position passes the last group. With the bound it fails with "No row for verse 21". For the new case, a reading screen that answers every Copy with the verse 21 text would pass the original test. The new one fails it at the final checks: after the second copy the clip holds verse 21's text, so the contains check on verse 1 fails. A correct screen leaves the clip holding verse 1's text alone, and both checks pass.

One edge case is whether verse 1's text could sit inside verse 21's clip, or the other way round. The two verses differ in wording, so the not-contains check is safe. The comment about MAT 1:21 moves to the call site as a one-liner, and the helper's comment speaks of the verse number in general. The file's header comment describes only the first test, so I add a sentence about the second case.

The only new import is assertFalse from the same JUnit Assert class. Nothing outside the test class changes, and no existing check is loosened. The first test's assertions on the request, the finishing state, the result code, the action, the key and the clipboard all still run on the same values.

@@ -4,11 +4,13 @@
  * VerseOptionActivity was started for a result with the ContextMenu request code. It builds that
  * screen from the captured intent, taps "Copy", and reads back the action and verse key it
  * returns. It then hands that result to MainActivity, which must put the verse text on the
- * clipboard.
+ * clipboard. A second case copies two verses in turn and checks that the clipboard then holds
+ * only the later one, so each long press acts on its own row.
  */
 package com.lorrovio.biblebookmarkfree.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = TestSupport.shownList(main);
         VerseExpandableListAdapter adapter = (VerseExpandableListAdapter) list.getExpandableListAdapter();
-        int position = 0;
-        // Skips rows that are not Bible text until verse number 21; the opening chapter is Matthew
-        // 1, so this is MAT 1:21, as the returned key confirms.
-        while (!(adapter.getGroup(position).isBibleText() && adapter.getGroup(position).getVerse().getVerse() == 21)) {
-            position++;
-        }
+        // The opening chapter is Matthew 1, so this is MAT 1:21, as the returned key confirms.
+        int position = positionOfVerse(adapter, 21);
         Bookmark verse = adapter.getGroup(position);
-        // A real row view from the adapter is passed to the listener, as a long press would pass
-        // it.
-        View row = adapter.getGroupView(position, false, null, list);
-        // Calls the list's long-click listener directly with the found position and an id of 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VerseOptionActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(RequestCode.ContextMenu.ordinal(), request.requestCode);
+        ShadowActivity.IntentForResult request = longPress(main, list, position);
 
-        VerseOptionActivity options = Robolectric.buildActivity(VerseOptionActivity.class, request.intent).setup().get();
-        FreshStart.withText(options.getWindow().getDecorView(), "Copy").performClick();
-        // The options screen finishes itself as soon as an action is tapped.
-        assertTrue(options.isFinishing());
+        VerseOptionActivity options = tap(request, "Copy");
         Intent copy = shadowOf(options).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         assertEquals("Copy", copy.getStringExtra("Ret_ActionEnum"));
@@ -77,4 +65,63 @@
         // Checked with contains, so other text in the clip around the verse is allowed.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(verse.getText()));
     }
+
+    /** A second long press acts on its own verse, and its copy replaces the first on the clipboard. */
+    @Test
+    public void secondCopyReplacesTheFirstVerseOnTheClipboard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = TestSupport.shownList(main);
+        VerseExpandableListAdapter adapter = (VerseExpandableListAdapter) list.getExpandableListAdapter();
+        Bookmark first = adapter.getGroup(positionOfVerse(adapter, 21));
+        Bookmark second = adapter.getGroup(positionOfVerse(adapter, 1));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ShadowActivity.IntentForResult request = longPress(main, list, positionOfVerse(adapter, 21));
+        Intent copy = shadowOf(tap(request, "Copy")).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, copy);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(first.getText()));
+
+        // Positions are looked up again in case the result rebuilt the list.
+        request = longPress(main, list, positionOfVerse(adapter, 1));
+        copy = shadowOf(tap(request, "Copy")).getResultIntent();
+        assertEquals("MAT:1:1", copy.getStringExtra("Ret_SelectedVerse"));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, copy);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text.contains(second.getText()));
+        assertFalse(text.contains(first.getText()));
+    }
+
+    /** Returns the position of the Bible text row for the given verse number of the opening chapter. */
+    private static int positionOfVerse(VerseExpandableListAdapter adapter, int verseNumber) {
+        int position = 0;
+        // Skips rows that are not Bible text until the verse number, failing clearly at the end.
+        while (!(adapter.getGroup(position).isBibleText() && adapter.getGroup(position).getVerse().getVerse() == verseNumber)) {
+            position++;
+            assertTrue("No row for verse " + verseNumber, position < adapter.getGroupCount());
+        }
+        return position;
+    }
+
+    /** Long presses the row at the position and returns the request it starts. */
+    private static ShadowActivity.IntentForResult longPress(MainActivity main, ExpandableListView list, int position) {
+        VerseExpandableListAdapter adapter = (VerseExpandableListAdapter) list.getExpandableListAdapter();
+        // A real row view from the adapter is passed to the listener, as a long press would pass
+        // it.
+        View row = adapter.getGroupView(position, false, null, list);
+        // Calls the list's long-click listener directly with the found position and an id of 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VerseOptionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(RequestCode.ContextMenu.ordinal(), request.requestCode);
+        return request;
+    }
+
+    /** Builds the options screen from the request and taps the named action on it. */
+    private static VerseOptionActivity tap(ShadowActivity.IntentForResult request, String action) {
+        VerseOptionActivity options = Robolectric.buildActivity(VerseOptionActivity.class, request.intent).setup().get();
+        FreshStart.withText(options.getWindow().getDecorView(), action).performClick();
+        // The options screen finishes itself as soon as an action is tapped.
+        assertTrue(options.isFinishing());
+        return options;
+    }
 }
